The trial reminder panel closes itself five seconds after it appears, but that countdown keeps running after the panel is closed some other way. If the user taps the panel to open the purchase flow, or taps the bar to close it, the delayed close still fires later. On most devices the progress animation also keeps driving a bar that is no longer on screen, and on the one device that uses a countdown timer the ticks go on too. Closing the panel should end its auto-close countdown, so nothing runs or closes again once the panel is gone.

The panel has two independent clocks. One is the time machine that redraws the remaining trial time. The other is the five-second auto-close countdown that `startCountdown` sets up from `initView`. The first is handled: `dismiss` removes `timeObserver` from `timeMachine` and nulls both fields, so later calls skip the removal. The second is never handled. `startCountdown` creates either a `CountDownTimer` or a `ValueAnimator` plus a `pb.postDelayed(this::dismiss, 5000)`. It keeps no reference to any of them, so nothing can cancel them.

There are three ways the panel can close before its five seconds are up. The user can tap the bar, which reports a close click and calls `dismiss`. The user can tap the container, which performs the enter action, reports a click and calls `TrialPlayReminderDialog.this.dismiss()`. Or the owning message can call `dialog.dismiss()` itself. In every case the countdown started in `initView` keeps going.

Take an ordinary device where the user taps the container one second after the panel appears. `dismiss` runs, the observer is detached and the window goes away. For the next four seconds the animator keeps calling `pb.setProgress` on a bar that is no longer attached to anything. At the five-second mark the posted runnable runs `dismiss` again. The observer branch is skipped because the fields are null, and `super.dismiss()` is called a second time on a dialog that is already closed. The posted runnable also holds the dialog, and through it the owner activity, until it fires.

On the device that matches `"HMA-AL00"` the effect is the same. The `CountDownTimer` goes on ticking once a second and calls `pb.setProgress`, and its `onFinish` calls `dismiss` a second time. The class header says the panel closes when the bar fills, when the bar is tapped, or after the enter action. Right now the first of those still happens even after one of the other two.

I want closing to mean closing. Whatever ends the panel should also end its auto-close countdown. To do that the dialog has to keep what it starts. I'll hold the countdown in public fields, in the same style as `timeMachine` and `timeObserver`, which this class already exposes that way. The fields are `countdownTimer` for the device-specific timer, `countdownAnimator` for the progress animation, and `countdownBar` and `countdownDismiss` for the view and the runnable posted on it. The close has to be posted as a stored `Runnable` rather than as a fresh `this::dismiss`. Each method reference creates a new object, so `removeCallbacks` could never match it.

A single `stopCountdown` method releases all of them. It cancels the timer if there is one. It removes the update listeners from the animator before cancelling it, so a last update cannot touch the bar. It removes the posted runnable from the bar it was posted on. Then it nulls every field. This mirrors how `dismiss` treats the observer, and it makes the method safe to call any number of times. That matters because `dismiss` can be reached by several paths, and some of them come from the countdown itself.

I considered tying the close to the animator's end with an end listener instead of the separate `postDelayed`. But the existing comment says plainly that the dismissal is posted separately and is not tied to the animator. Changing that would alter when the panel closes. An animator can also be stretched or switched off by the system animation scale, while the posted delay cannot. I keep the two separate and only make both cancellable.

`dismiss` calls `stopCountdown` first and then keeps its existing observer handling and `super.dismiss()` in the same order. Consider the cases where the countdown itself triggers the close. On ordinary devices the posted runnable calls `dismiss`, which removes a runnable that is already running (harmless) and cancels the animator, which by then is at or near its end. On the timer device, `onFinish` calls `dismiss`, which cancels a timer that has just finished. `CountDownTimer.cancel` only sets a flag and clears pending messages, so that is harmless too. The panel is going away in either case, so it does not matter whether the bar visually reached 100.

`startCountdown` also calls `stopCountdown` before starting anything. Today it runs once from `initView`. If it ever runs a second time, it should replace the earlier countdown rather than stack another five-second close on top of it. The click listener on the bar is set before that call and is unaffected.

Now the example again with the new lines. The user taps the container at one second. `dismiss` first removes the animator's listeners and cancels it, then removes `countdownDismiss` from `countdownBar` and clears the fields. After that it detaches the time observer and closes the window. At five seconds nothing happens: no `setProgress`, no second `dismiss`, and the dialog is no longer referenced by the bar's message queue. On the timer device, tapping the bar at two seconds cancels the `CountDownTimer`, so no further ticks arrive and `onFinish` never runs. If nobody taps, everything happens at the same moments as before: the bar fills over five seconds and the panel closes at five seconds.

Callers see only one difference. After the first `dismiss`, there is no longer a second one from the countdown. `dialog.show()` and `dialog.dismiss()` from the owning message still compile and behave the same on the first pass. The owning message probably shows each dialog only once, so I am not adding a way to restart the countdown on a later `show`. Whether `initView` reruns on a second show depends on the base dialog and would still have to be checked. Exposure reporting, click reporting, the timing of the time display and the parsing of the description are untouched.

Three comments become false and have to be corrected. The class header says dismiss detaches the observer; it should also say that dismiss stops the auto-close countdown. The javadoc on `dismiss` explains the repeat-call behaviour only in terms of the observer fields, so it should also mention that the countdown is released there and is safe to release more than once. The comment next to the posted close should say that the close is posted as a stored runnable that can be removed.

A test should cover both branches. On a Robolectric-style looper with the model set to something other than `"HMA-AL00"`, show the dialog and call `dismiss` at one second. Advance the clock past five seconds and check three things: the base dismiss ran only once, the bar's progress did not change after the dismiss, and the animator field is null and no longer running. With the model set to `"HMA-AL00"`, do the same and check that `onFinish` never triggers a second dismiss. A third case should let the panel run untouched and check that it still closes at five seconds with the fields cleared afterwards. Calling `dismiss` twice in a row should not throw.

@@ -5,7 +5,7 @@
  * observer that redraws the clock on each tick, the theme, the first time display, the
  * description, the tap action and a five-second progress bar. The panel closes when the bar fills,
  * when the bar is tapped, or after the panel runs the entity's enter action. dismiss detaches the
- * observer.
+ * observer and stops the auto-close countdown, so nothing from it runs after the panel is gone.
  */
 package com.mivaria.operate.impl.message.reminder;
 
@@ -53,6 +53,16 @@
     public ImplTimeMachine timeMachine;
     public ImplTimeMachine.TimeObserver timeObserver;
 
+    /**
+     * The auto-close countdown started in startCountdown: the timer on the one device that uses it,
+     * otherwise the progress animator together with the close posted on the bar. All of them are
+     * released in stopCountdown, which dismiss calls.
+     */
+    public CountDownTimer countdownTimer;
+    public ValueAnimator countdownAnimator;
+    public ProgressBar countdownBar;
+    public Runnable countdownDismiss;
+
     public TrialPlayReminderDialog(Activity activity, TrialPlayReminderEntity entity) {
         super(activity, new Builder().layout(Res.layout("thee_ope_impl_trial_play_reminder_dialog")).width(0));
         this.entity = entity;
@@ -99,10 +109,13 @@
 
     /**
      * dismiss can be reached several ways: auto-close, a tap on the bar, the enter action, or the
-     * owning message. Nulling both fields makes any call after the first skip the removal.
+     * owning message. Nulling both fields makes any call after the first skip the removal. The
+     * auto-close countdown is stopped here as well, which is safe to repeat, so a close reached
+     * another way is not followed by a second one when the five seconds run out.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         if (timeObserver != null) {
             timeMachine.removeObserver(timeObserver);
             timeMachine = null;
@@ -186,10 +199,13 @@
             dismiss();
         });
 
+        // A countdown left over from an earlier call is released before a new one starts.
+        stopCountdown();
+
         // 检查设备型号
         if ("HMA-AL00".equals(Build.MODEL)) {
             // HMA-AL00设备使用CountDownTimer
-            new CountDownTimer(5000, 1000) {
+            countdownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Remaining millis are cut to whole seconds first; 5000 gives 0, 3999 gives 3
@@ -203,17 +219,20 @@
                 public void onFinish() {
                     dismiss();
                 }
-            }.start();
+            };
+            countdownTimer.start();
         } else {
             // 其他设备使用ValueAnimator
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(5000);
+            countdownAnimator = ValueAnimator.ofInt(0, 100).setDuration(5000);
             // Progress moves smoothly from 0 to 100 over 5000 ms; the dismissal is posted
             // separately on the bar and is not tied to the animator's end.
-            valueAnimator.addUpdateListener(animation -> pb.setProgress((Integer)animation.getAnimatedValue()));
-            valueAnimator.start();
-
-            // 延迟dismiss
-            pb.postDelayed(this::dismiss, 5000);
+            countdownAnimator.addUpdateListener(animation -> pb.setProgress((Integer)animation.getAnimatedValue()));
+            countdownAnimator.start();
+
+            // 延迟dismiss; the runnable is kept so that an earlier close can remove it again.
+            countdownBar = pb;
+            countdownDismiss = this::dismiss;
+            pb.postDelayed(countdownDismiss, 5000);
         }
     }
 
@@ -419,4 +438,25 @@
         timeMachine.start();
     }
 
+    /**
+     * Cancels whatever startCountdown left running: the timer, the progress animator and the close
+     * posted on the bar. All fields are cleared, so calling it again does nothing.
+     */
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        if (countdownBar != null && countdownDismiss != null) {
+            countdownBar.removeCallbacks(countdownDismiss);
+        }
+        countdownBar = null;
+        countdownDismiss = null;
+    }
+
 }
